The display helpers never measure anything. `initDisplay` has an empty body, so screen width, height, dpi and the three UI scales stay at zero. Every getter therefore returns 0 and re-runs the activity lookup on each call.

These helpers should report the real screen size and density, and scale factors against the 768 × 1366 portrait design. The design base should be turned when the device is in landscape. The values should also be measured again when the activity's orientation no longer matches the one they were taken in. Callers that pass no activity must keep today's behaviour.

Today each display getter, `getUiScale`, `getUiScaleX`, `getUiScaleY`, `getScreenWidth`, `getScreenHeight` and `getScreenDpi`, treats zero as "not yet measured" and calls `reInitDisplay`. As the class comment says, `reInitDisplay` finds an activity (falling back to `StartActivity.getInstance()`) and hands its window and orientation to `initDisplay` on the singleton. But `initDisplay` is an empty method. Nothing ever writes `screenWidth`, `screenHeight`, `screenDpi`, `uiScaleX`, `uiScaleY` or `uiScale`.

Every getter therefore returns 0 forever. Because the zero check never clears, each call repeats the whole lookup: `getInstance`, `getWindow`, reading the configuration. It gains nothing from any of it. The missing piece is the measurement itself, and that is what I want to add.

The method already receives the two things it needs, a `Window` and the orientation int. From the window I can reach the window manager's default display and fill a `DisplayMetrics`. That gives `widthPixels`, `heightPixels` and `densityDpi`.

If the window is null, which `act.getWindow()` can probably return only in unusual lifecycle moments, I fall back to the stored static `context`. That is the application context kept by `getInstance`, and its resources' display metrics serve the same purpose. If neither exists I log a warning with the existing `"!!!"` tag and return. The fields stay zero, which keeps today's outcome for that case instead of inventing values.

The scale needs a design base. The class already declares `UI_BASE_W = 768` and `UI_BASE_H = 1366`, a portrait design. In portrait, `uiScaleX` is the screen width over 768 and `uiScaleY` is the screen height over 1366. In landscape the display metrics report the long side as width. Dividing that by 768 would give a badly skewed ratio.

So when `screenOrientation` equals `Configuration.ORIENTATION_LANDSCAPE`, I swap the two bases. Width is then compared with 1366 and height with 768. `uiScale` becomes the smaller of the two ratios. That matches the rule `getUiScaleByAutoLayout` already follows: the smaller ratio keeps a design rectangle inside the screen on both axes.

I considered reading the scale from `AutoLayoutConifg` here, as the `...ByAutoLayout` helpers do. I decided against it. Those helpers divide by the design size configured for that library, while this group of fields is explicitly tied to the class's own `UI_BASE_*` constants and to the passed-in orientation. Keeping the two families separate means no existing AutoLayout-based caller changes its numbers.

Take a 720 × 1280 phone at 320 dpi as an example. Today every getter returns 0. With the new lines in portrait, `screenWidth` is 720, `screenHeight` is 1280 and `screenDpi` is 320. `uiScaleX` is 720/768 = 0.9375, `uiScaleY` is 1280/1366 ≈ 0.937, and `uiScale` ≈ 0.937.

The same phone in landscape reports 1280 × 720. With the swap, `uiScaleX` is 1280/1366 ≈ 0.937 and `uiScaleY` is 720/768 = 0.9375, so `uiScale` is again ≈ 0.937. Without the swap it would be min(1280/768, 720/1366) = min(1.667, 0.527) = 0.527, roughly half the real size.

Measuring once raises a second problem. The fields are static and shared, and the getters only re-measure on zero. After a rotation they would keep handing out the portrait numbers. I record the orientation the fields were measured in, in a new static that starts at `Configuration.ORIENTATION_UNDEFINED`.

Each getter then re-measures when its value is zero or when the activity it was given reports a different orientation. The orientation check lives in one small private helper so all six getters share it. A null activity cannot report an orientation, so the helper returns false for it. Callers that pass null keep exactly today's rule, measuring only on zero, and still reach `StartActivity` through `reInitDisplay`.

On the first call the zero test short-circuits before the helper runs. After a successful measurement the stored orientation equals the one `reInitDisplay` passed in, which comes from the same activity's configuration. So a steady activity does not trigger repeated work. If an activity reports `ORIENTATION_UNDEFINED` while nothing has been measured, the zero test still covers it.

I considered the alternatives the code suggests. One is measuring only in the constructor. Another is a public reset method that activities would have to call from `onConfigurationChanged`. Both need cooperation from callers that probably do not exist. Keying on the orientation the getter's own activity reports needs none.

The signature of `initDisplay(Window, int)` stays as it is. The getters keep their names and parameter types. The AutoLayout helpers, `decodeBitmap`, `setImageViewByBitmap` and `removeSame` are untouched. Their callers elsewhere, which use the image, duplicate and AutoLayout helpers, see no difference. The new code needs two imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`, both from the platform the file already builds on.

Comments need mending where my change makes them false. The class header says the getters call `reInitDisplay` on zero; it should also mention the orientation check and that `initDisplay` fills the fields. The comment in `getUiScale` describing the shared rule needs the same update. The field comment stating that zero means unmeasured stays true, and I document the new orientation field beside it.

A test should pin down several things. With a portrait window of 720 × 1280, `getScreenWidth` returns 720, `getScreenDpi` returns the density, and `getUiScaleX` returns 0.9375. With the orientation reported as landscape and metrics of 1280 × 720, the scales use the swapped base, so `getUiScaleY` is 0.9375 rather than about 0.527. After measuring in portrait, a call with an activity now reporting landscape re-measures. A null activity with no `StartActivity` leaves every getter at 0. Since the class is already listed among those prepared in the test base, it is probably mockable enough to drive these cases.

@@ -1,18 +1,23 @@
 /*
  * Gathers static helpers: decoding drawable resources into bitmaps for image views, caching
  * display metrics in static fields, removing duplicates from a list, and turning design lengths
- * into screen lengths by the AutoLayout scale. The display getters treat zero as not yet measured
- * and then call reInitDisplay. reInitDisplay finds an activity and passes its window and
- * orientation to initDisplay on the singleton from getInstance. The singleton and its context are
- * static, so every caller shares whichever instance was built last.
+ * into screen lengths by the AutoLayout scale. The display getters treat zero as not yet measured,
+ * and also treat the values as stale when the given activity's orientation differs from the one
+ * they were measured in; in either case they call reInitDisplay. reInitDisplay finds an activity
+ * and passes its window and orientation to initDisplay on the singleton from getInstance, and
+ * initDisplay reads the display metrics and fills the cached fields, scaling against the portrait
+ * design base turned for landscape. The singleton and its context are static, so every caller
+ * shares whichever instance was built last.
  */
 package com.fennovo.qmpark.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
@@ -138,12 +143,17 @@
 	private static float uiScale = 0;
 	private static int screenDpi=0;
 
+	// Orientation (Configuration.ORIENTATION_*) the fields above were measured in. It starts as
+	// ORIENTATION_UNDEFINED; a getter whose activity reports a different orientation measures again.
+	private static int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 
 	public static float getUiScale(Activity act) 
 	{
-		// Zero counts as unmeasured, so reInitDisplay runs before the cached value is returned;
-		// the other display getters below follow the same rule.
-		if (uiScale == 0f) 
+		// Zero counts as unmeasured, and an activity whose orientation differs from the one last
+		// measured counts as stale; either way reInitDisplay runs before the cached value is
+		// returned. The other display getters below follow the same rule.
+		if (uiScale == 0f || orientationChanged(act))
 		{
 			reInitDisplay(act);
 		}
@@ -154,7 +164,7 @@
 	
 	public static int getScreenWidth(Activity act)
 	{
-		if (screenWidth == 0)
+		if (screenWidth == 0 || orientationChanged(act))
 		{
 			reInitDisplay(act);
 		}
@@ -163,7 +173,7 @@
 
 	public static int getScreenHeight(Activity act)
 	{
-		if (screenHeight == 0)
+		if (screenHeight == 0 || orientationChanged(act))
 		{
 			reInitDisplay(act);
 		}
@@ -172,7 +182,7 @@
 
 	public static int getScreenDpi(Activity act)
 	{
-		if (screenDpi == 0)
+		if (screenDpi == 0 || orientationChanged(act))
 		{
 			reInitDisplay(act);
 		}
@@ -183,7 +193,7 @@
 	public static float getUiScaleX(Activity act) 
 	{
 		
-		if (uiScaleX == 0f) 
+		if (uiScaleX == 0f || orientationChanged(act))
 		{
 			reInitDisplay(act);
 		}
@@ -193,7 +203,7 @@
 
 	public static float getUiScaleY(Activity act) {
 		
-		if (uiScaleY == 0f) 
+		if (uiScaleY == 0f || orientationChanged(act))
 		{
 			reInitDisplay(act);
 		}
@@ -218,7 +228,56 @@
 	
 	 public void initDisplay(Window window,int screenOrientation )  
 	 {	
+		// Reads the real display size and density, then scales them against the UI_BASE_W x
+		// UI_BASE_H portrait design; in landscape the base is turned, so width is compared with
+		// UI_BASE_H and height with UI_BASE_W.
+		DisplayMetrics dm = new DisplayMetrics();
+		if (window != null)
+		{
+			window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		}
+		else if (context != null)
+		{
+			dm = context.getResources().getDisplayMetrics();
+		}
+		else
+		{
+			// Nothing to measure with; the cached fields stay as they are.
+			Log.w("!!!", "initDisplay: 没有可用的window或context");
+			return;
+		}
+
+		int baseW = UI_BASE_W;
+		int baseH = UI_BASE_H;
+		if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			baseW = UI_BASE_H;
+			baseH = UI_BASE_W;
+		}
+
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		screenDpi = dm.densityDpi;
+
+		// For example, 720 x 1280 in portrait gives 0.9375 and about 0.937, so uiScale is about
+		// 0.937; the same screen in landscape, 1280 x 720, gives about 0.937 and 0.9375.
+		uiScaleX = (float) screenWidth / (float) baseW;
+		uiScaleY = (float) screenHeight / (float) baseH;
+		uiScale = Math.min(uiScaleX, uiScaleY);
+		measuredOrientation = screenOrientation;
 	 }
+
+	//判断方向是否变化
+	private static boolean orientationChanged(Activity act)
+	{
+		// A null activity cannot report its orientation, so the cached values are kept; an
+		// activity turned since the last measurement makes the getters measure again.
+		if (act == null)
+		{
+			return false;
+		}
+		return act.getResources().getConfiguration().orientation != measuredOrientation;
+	}
 
 	//移除重复
 	public static ArrayList<Object>  removeSame(ArrayList<Object> data)
